On the stock-up order detail screen, one tap on the cancel button sends the cancellation straight away. A mistaken tap can therefore withdraw an order, with no chance to back out. Please have the screen first ask the user to confirm, showing the order number. The request should go out only if they agree. Declining or dismissing the question should leave the order and the screen as they are.

Right now cancelOrder opens the progress bar as its very first statement and then goes on to cancel the order by the DDID the screen loaded. Nothing stands between the call and the request. The method is probably reached directly from the bottom button's click, so a stray touch while scrolling the goods is enough to withdraw an order. Cancelling changes something on the server, and this method offers no way to take it back, so the user deserves one question first.

I keep cancelOrder as the entry point and let it only ask. Its present body moves unchanged under a new private method, sendCancel, which runs from the positive button alone. That way whatever calls cancelOrder gets the question without being touched, and the progress bar opens only once the user has agreed. Opening it before the question would be wrong, because a refusal would then have to close it again. I also considered putting the question into the overridable request step, but a subclass that sends its request elsewhere would then lose it. BHXS003 extends this class and overrides isCancelable, so it inherits the question too, which I think is right for the same kind of action.

The platform AlertDialog is enough here. For the title I reuse the chexiao string, probably the same word the button carries, and for the message the text of tvDdh, which should be the order number the user is already looking at. The two buttons use the platform's own ok and cancel texts, so no new string resource is needed. The request itself still goes by DDID and not by the displayed number, as the existing comment says; the message is only for the reader.

Take a screen whose tvDdh reads "A1". Today one call to cancelOrder immediately runs setProgressBar("") and proceeds to the cancellation. With the change the same call shows a dialog with the message "A1" and sends nothing. Pressing ok then runs exactly the old steps. Pressing cancel, which has a null listener, or leaving with the back key just closes the dialog, with no progress bar and no request. A later tap asks again, since each call builds a fresh dialog.

One edge is the activity being recreated while the question is open, for instance on rotation. The dialog belongs to the old activity and goes away with it, so nothing is sent and the user has to tap again; the platform may log a leaked window, which I accept for a question this short-lived. A test should use a subclass that records cancel requests. It should pin down that a tap alone records none, that declining records none, that confirming records exactly one with the loaded DDID, and that the message equals the displayed order number.

@@ -10,6 +10,8 @@
  */
 package com.ixrirex.firstgrid.activity.bhcg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -327,7 +329,30 @@
         goodAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled; declining or dismissing the question
+     * sends nothing and leaves the screen as it is.
+     */
     private void cancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.chexiao)
+                // The order number exactly as the head shows it, so the user can check which order
+                // is meant.
+                .setMessage(tvDdh.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request; runs only after the user has confirmed it.
+     */
+    private void sendCancel() {
         setProgressBar("");
         // The order is cancelled by the DDID this screen loaded, not by the GUID shown in the
         // head.
